Binding a present row in the attendance register allocates two date formatters and parses the end date every time, even for rows still waiting for an out-time. For those rows the parse usually fails and prints a stack trace on every scroll. The rows should look the same, but binding should do less work.

For every present row, `onBindViewHolder` builds two new `SimpleDateFormat` objects and parses the record's end date. It does this before it checks whether there is an out-time. The result, `formattedDate`, is used in only one place: the `tvTime` text inside the non-empty `manualOutTime` branch. Rows without an out-time take the other branch, which writes "Info Awaited". Those rows pay for the formatter construction and the parse and then discard the result. For an in-progress day the end date is probably empty or not a date. In that case `parse` throws a `ParseException`, and `printStackTrace` writes a full trace on every bind. Creating and printing an exception is far more costly than the rest of the bind.

I want to fix this in two ways. First, the formatters become adapter fields, built once with the same patterns "yyyy-MM-dd" and "dd-MM-yyyy" and the same default locale. Second, the parse-and-format step moves inside the `!manualOutTime.isEmpty()` branch, so it runs only for rows that show the date. `SimpleDateFormat` is not thread-safe. Sharing it is still fine here because binding always runs on the main thread. A static formatter would be shared across adapters for no benefit, so I keep it per adapter. Moving the parse into the branch also removes the stack-trace noise for open days, without changing what any row shows.

The local `endDate` still shadows the field and still feeds both the parse and the fallback. The null-date fallback to the raw text stays the same. Two tests should fix the behaviour: a row with an out-time must still show the day-month-year date, and a row whose end date cannot be parsed must still show the raw text.

Example: out-time "18:00" with out-time flag "0" and end date "2023-04-05" shows "18:00 \n05-04-2023" both before and after the change. With an empty out-time and end date "", the current code allocates two formatters, throws and prints a `ParseException`, and then shows "Info Awaited". With the new code it goes straight to "Info Awaited" and does no date work.

@@ -62,6 +62,10 @@
      */
     private Fragment fragment;
     private String endDate;
+    // Parses the record's end date and re-formats it for the out-time label. Built once per
+    // adapter instead of on every bind; binding always runs on the main thread.
+    private final SimpleDateFormat endDateParser = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat endDateFormatter = new SimpleDateFormat("dd-MM-yyyy");
 
 
     public AttendanceRegisterAdapter(ArrayList<LocationReport> reportList, Context context, Fragment fragment, String endDate) {
@@ -309,23 +313,22 @@
             final String locationOut = reportList.get(position).getManualOutLocationFlag();
             String manualOutTime = reportList.get(position).getManualOutTime();
 
-            // The end date is parsed as year-month-day and re-formatted as day-month-year. On a
-            // ParseException the stack trace is printed, date stays null, and the fallback below
-            // keeps the raw text.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("dd-MM-yyyy");
-            Date date = null;
-            try {
-                date = simpleDateFormat.parse(endDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Fall back to the raw end date when it cannot be parsed
-            String formattedDate = date != null ? simpleDateFormat1.format(date) : endDate;
             // A non-empty out-time shows the total-time card. A totaltime of "8:30" is displayed
             // as "Worked for - 8:30 hours", with the value inserted unchanged.
             if (!manualOutTime.isEmpty()) {
                 holder.card_totalTime.setVisibility(View.VISIBLE);
+
+                // The end date is parsed as year-month-day and re-formatted as day-month-year,
+                // only for rows that display it. On a ParseException the stack trace is printed,
+                // date stays null, and the fallback below keeps the raw text.
+                Date date = null;
+                try {
+                    date = endDateParser.parse(endDate);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                // Fall back to the raw end date when it cannot be parsed
+                String formattedDate = date != null ? endDateFormatter.format(date) : endDate;
 
                 holder.tvTotalTime.setText("Worked for - " + reportList.get(position).getTotaltime() + " hours");
 
